When a viewer taps the close button on the video player's ad, the screen hosting it gets no signal, so it cannot resume playback or count the dismissal. Let the host be told which ad the viewer dismissed, without affecting hosts that don't care.

Today onCloseClick does one thing: it calls close(). Nothing in that handler reaches outside the view, and the only callback interface here, OnAdClickListener, has the single method onAdClick2 for taps on the picture. A host that wants to react to the dismissal would have to poll the view or the ad object, which is awkward for something that happens at one precise moment.

I prefer a separate listener to a second method on OnAdClickListener. The player activity implements that interface with an anonymous class, so another abstract method would break it, and a default method would rest on the Java level the build allows, which I would have to check. A separate OnAdCloseListener with its own setter leaves click handling alone and stays optional. The setter returns this, like the one that ends just above it.

The call belongs in onCloseClick, not in close(). close() is public, so a host may call it itself, and telling the host about its own action is noise at best and a loop at worst. Order matters too: close() has to be expected to clear the view's tag, so I read the ad first, then close, then notify. By the time the host hears about it the view has finished closing, so a host that immediately shows another ad from the callback does not have it wiped out by the tail of the old close.

Take an ad A in the tag and a registered close listener. A tap on the button now only runs close(); afterwards it runs close() and then onAdClose(A). With no listener set, the tap just closes, as it does now. With a null tag, close() still runs but the listener stays silent, since there is no ad to report. A test should pin down those three cases, and also that calling close() directly does not trigger the listener.

@@ -41,6 +41,17 @@
         return this;
     }
 
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Sets the listener told when the user taps the close button; calling close() directly does
+     * not notify it. Returns this for chaining.
+     */
+    public AdView setAdCloseListener(OnAdCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public AdView(Context context) {
         this(context, null);
     }
@@ -62,7 +73,12 @@
 
     @OnClick(R.id.ad_close_iv)
     public void onCloseClick(View view) {
+        // Read the ad first, close() clears the tag.
+        final AppAd tag = (AppAd) getTag();
         close();
+        if (tag != null && closeListener != null) {
+            closeListener.onAdClose(tag);
+        }
     }
 
     @OnClick(R.id.ad_iv)
@@ -101,4 +117,8 @@
     public interface OnAdClickListener {
         void onAdClick2(AppAd ad);
     }
+
+    public interface OnAdCloseListener {
+        void onAdClose(AppAd ad);
+    }
 }
